The toolbox tests never take a paused run up again. Every countdown in them is started with one tap and left to run out, and the stopwatch's last check follows a reset. A page that ignored the pause tap, counted the pause as running time, or began again from the full length could slip through. Please cover pausing and picking up again for both the stopwatch and the countdown, with timings that tell these faults apart. A countdown that finishes after a pause should also be shown to play the default alarm sound when no ringtone is chosen. Existing checks keep their strictness.

The countdown tests set the wheel, tap start_pause once and let time pass until the end text shows. The control's id says it both starts and pauses, yet only its first meaning is used there. The stopwatch test closes with a run that follows a reset and must land between 990 and 1000 ms. That shows a clean start, but says nothing about a run that resumes with time already on it.

Resuming is where timing code of this sort tends to go wrong, because the page has to remember how much was used before the pause and leave out the pause itself. Two mistakes are easy to make: measuring from the first start, which counts the pause, and measuring from the second start, which forgets the first run. I want cases where each of those gives a clearly different result from the right one.

For the stopwatch I run 1000 ms, pause for 5000 ms and run another 1000 ms. Correct behaviour gives about 2000. Counting the pause gives about 7000, and forgetting the first run gives about 1000. The accepted range is 1980 to 2000, so both faults fall far outside it. The failure message carries the actual count, as the neighbouring check already does, so the number itself points to the fault.

The lower bound of 1980 follows from the existing tolerance. A single run of 1000 ms may come out up to 10 ms short, and here there are two of them, so 20 ms is the matching allowance. The upper bound stays at 2000 because no more than that is ever spent running. Keeping 1990 as the lower bound would be stricter than the present check is for one run, and could fail on harmless rounding.

While the stopwatch is paused I compare the text on the chronometer before and after the 5000 ms wait. The view model's elapsed value is the better thing to read for the range, since it needs no parsing, but the display is what a user watches during a pause. I let the page settle after the pause tap before taking the text, so that a view update still in the queue is not mistaken for the stopwatch running on.

For the countdown I use 4 s, pause after 2500 ms and wait 5000 ms. That leaves 1500 ms, so a countdown that ignored the second tap would show its end text well inside the wait. The present 2 s case cannot notice this: it checks for absence at 1000 ms and presence at 2500 ms with a single tap, so a page where the second tap does nothing passes it just as well.

After the second start I check twice. At 500 ms the end text must still be absent, which rules out a page that finishes as soon as it is resumed. At 3000 ms it must be there. A page that began the whole 4 s again would still have 1000 ms to go at that point and would fail. With 1500 ms left, a correct page ends between the two checks.

I leave slack on purpose. The page may well keep its remaining time only to the last whole-second tick, in which case up to 2000 ms could be left instead of 1500. That would be a coarse but defensible countdown, and 3000 ms still covers it while staying short of 4000. A tighter bracket would pin down a tick interval that nothing in these tests asks for.

Finishing after a pause should also sound the alarm, so the new countdown case looks at the player. No ringtone is chosen in it, and the silent case already treats Settings.System.DEFAULT_ALARM_ALERT_URI as the source used then, but only to make opening it fail. Here I let it open and check both the data source and the STARTED state, in the same way as the test with a chosen ringtone does.

One detail matters for that state check. The sound may begin as early as 1500 ms before I look at the player, and settling could use a little more time. A sound 2000 ms long might therefore be close to its end, or past it, if the page does not loop it. I give the new case a sound of 10 seconds so that the result does not depend on looping, which is not what it is about.

Setting the wheel and tapping start now happens in three tests, and the end text is looked up even more often. I put the two into small private extensions on Activity, next to the button helper that already has that form. The existing countdown tests move over to them with their lengths, waits and expectations unchanged: 2 s with checks at 1000 and 2500 ms, and 1 s with a check at 1500 ms. I considered leaving those tests as they are, but then the same end text would be spelled in two styles. The comment that names TimeEntity.target(0, 0, 2) has to be reworded, since that call no longer stands under it.

The opening comment needs care too, because it describes the countdown tests as routing a picker result, which is true of only one of them; it should also mention the pauses. I leave out resetting while paused, because that is a question about reset more than about resuming. Whether both pages already behave as the new cases expect still has to be checked by running them. If one fails, the fault is probably in the page's bookkeeping around the pause, and the bounds should not be widened to hide it.

@@ -3,8 +3,9 @@
  * compass. Each page is opened by tapping its entry's label and is hosted in a
  * FragmentAttachActivity under the fragment tag "attachedFragment". Time advances through pass,
  * which idles the main looper for an exact span, and the tight stopwatch ranges depend on frames
- * being paused before each test. The countdown tests route the ringtone picker's result back to
- * the page by hand and check which player the fragment holds at the end. The compass test feeds a
+ * being paused before each test. Stopwatch and countdown are each also paused and picked up again.
+ * One countdown test routes the ringtone picker's result back to the page by hand, and all of them
+ * check which player the fragment holds at the end. The compass test feeds a
  * fixed location and one pair of sensor readings, then checks the listener across pause and
  * resume.
  */
@@ -90,6 +91,15 @@
     private fun Activity.button(description: String) =
         views(window.decorView).first { it.contentDescription == description }
 
+    /** Sets the wheel of this countdown page to [seconds] and starts it. */
+    private fun Activity.startCountdown(seconds: Int) {
+        findViewById<TimeWheelLayout>(R.id.wheel_layout).setDefaultValue(TimeEntity.target(0, 0, seconds))
+        findViewById<View>(R.id.start_pause).performClick()
+    }
+
+    /** Whether this countdown page says that its time is up. */
+    private fun Activity.countdownEnded() = texts(window.decorView).contains("倒计时结束")
+
     @Test
     fun stopwatchRunsLapsPausesAndResets() {
         val page = tool("秒表")
@@ -128,6 +138,27 @@
         // Passing elapsed() as the message prints the actual count, for example one near 1500 if
         // time from before the reset had carried over.
         assertTrue(elapsed().toString(), elapsed() in 990L..1000L)
+    }
+
+    @Test
+    fun stopwatchHoldsWhilePausedAndCountsOn() {
+        val page = tool("秒表")
+        val stopwatch = page.supportFragmentManager.findFragmentByTag("attachedFragment") as StopwatchActivity
+        val time = page.findViewById<TextView>(R.id.chronometer)
+        val elapsed = { stopwatch.viewModel.settingTime.value!! }
+        page.button("开始/暂停").performClick()
+        pass(1000)
+        page.button("开始/暂停").performClick()
+        settle()
+        val shown = time.text.toString()
+        // The pause is longer than both runs together, so counting it would show at once.
+        pass(5000)
+        assertEquals(shown, time.text.toString())
+        page.button("开始/暂停").performClick()
+        pass(1000)
+        // Each of the two runs may fall up to 10 ms short. A count near 1000 would mean the first
+        // run was forgotten, one near 7000 that the pause was counted.
+        assertTrue(elapsed().toString(), elapsed() in 1980L..2000L)
     }
 
     @Test
@@ -153,15 +184,14 @@
         shadowOf(page).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).resultIntent)
         settle()
 
-        // TimeEntity.target(0, 0, 2) is 2 s. The end text must be absent at 1000 ms and present at
+        // The countdown runs for 2 s. The end text must be absent at 1000 ms and present at
         // 2500 ms, bracketing the end.
-        page.findViewById<TimeWheelLayout>(R.id.wheel_layout).setDefaultValue(TimeEntity.target(0, 0, 2))
-        page.findViewById<View>(R.id.start_pause).performClick()
-        pass(1000)
-        assertFalse(texts(page.window.decorView).contains("倒计时结束"))
+        page.startCountdown(2)
+        pass(1000)
+        assertFalse(page.countdownEnded())
         pass(1500)
         settle()
-        assertTrue(texts(page.window.decorView).contains("倒计时结束"))
+        assertTrue(page.countdownEnded())
         val player = countdown.mediaPlayer!!
         // DataSource.toDataSource(context, uri) is the key ShadowMediaPlayer records, so equality
         // shows the player was given the chosen ringtone's url.
@@ -174,7 +204,33 @@
         settle()
         assertNull(countdown.mediaPlayer)
         assertEquals(0, countdown.viewModel.status.value)
-        assertFalse(texts(page.window.decorView).contains("倒计时结束"))
+        assertFalse(page.countdownEnded())
+    }
+
+    @Test
+    fun countdownHoldsWhilePausedAndThenFinishes() {
+        // The sound is long enough to be still playing when the player is checked.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(10_000, 0) }
+        val page = tool("倒计时")
+        val countdown = page.supportFragmentManager.findFragmentByTag("attachedFragment") as CountDownActivity
+        page.startCountdown(4)
+        pass(2500)
+        page.findViewById<View>(R.id.start_pause).performClick()
+        // 1500 ms are left, so a countdown that ran on would end well within this wait.
+        pass(5000)
+        settle()
+        assertFalse(page.countdownEnded())
+        page.findViewById<View>(R.id.start_pause).performClick()
+        pass(500)
+        assertFalse(page.countdownEnded())
+        // 3000 ms after the second start what was left is over, but a fresh 4 s would not be.
+        pass(2500)
+        settle()
+        assertTrue(page.countdownEnded())
+        // No ringtone was chosen, so the default alarm sound plays.
+        val player = countdown.mediaPlayer!!
+        assertEquals(DataSource.toDataSource(page, Settings.System.DEFAULT_ALARM_ALERT_URI), shadowOf(player).dataSource)
+        assertEquals(State.STARTED, shadowOf(player).state)
     }
 
     @Test
@@ -184,13 +240,12 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(app, Settings.System.DEFAULT_ALARM_ALERT_URI), IOException("no default sound"))
         val page = tool("倒计时")
         val countdown = page.supportFragmentManager.findFragmentByTag("attachedFragment") as CountDownActivity
-        page.findViewById<TimeWheelLayout>(R.id.wheel_layout).setDefaultValue(TimeEntity.target(0, 0, 1))
-        page.findViewById<View>(R.id.start_pause).performClick()
+        page.startCountdown(1)
         // 1500 ms covers the 1 s countdown with half a second spare; the end text must show even
         // though no player is kept.
         pass(1500)
         settle()
-        assertTrue(texts(page.window.decorView).contains("倒计时结束"))
+        assertTrue(page.countdownEnded())
         assertNull(countdown.mediaPlayer)
     }
 
